A motivation block cannot simply be filled again. Every fill adds another progress bar to the container and never removes the one from the previous fill. Showing new figures therefore only works if the caller remembers to blank the block first. If it forgets, bars pile up on top of each other.

The block should fully replace its previous content on every fill: the texts and exactly one progress bar. Clearing should stay as it is.

The nine table cells are also listed separately for clearing and for filling. They should be handled as the three rows they are.

Today the block keeps nine separate TextView fields for the table: tb_sum_individual through tb_percent_junior. Each is looked up one by one in the constructor, blanked one by one in setEmptyViews and written one by one in setData. The progress part of setData always builds a new MotivationProgressBar and calls addView on rl_container_motivation_progress. It never touches what is already in the container. Only setEmptyViews clears the container, and it does so with removeAllViews.

The header comment and the comment above addView both state the consequence. setData only adds to the container, so a second setData without setEmptyViews stacks a second bar. The texts are simply overwritten by a second fill, so they are fine. The progress container is the one part of the block whose state depends on the caller following a protocol. I know MotivationDataFragment calls setEmptyViews before filling. That makes the class correct only as long as every caller does the same, which is fragile for a block that is plainly meant to be refreshed.

Here is a concrete case. A caller runs setData with percent "40", and later with percent "72.5" after new data arrives, without clearing in between. Under the present lines the container then holds two bars. One was built from progress 40f and one from 72.5f. A RelativeLayout places both children at its origin, so the newer bar covers the older one and the old 40f bar still sits there underneath. Under the new lines the container holds a single bar built from 72.5f. The "40" bar is removed when the second bar is added.

The container is only ever given a bar by this class, so I remember the view I added. I add a field, currentProgressView, holding the root view of the bar from the last setData, or null when none is shown. The new private showProgress method builds the bar exactly as now: DataSetup.getProgress on percent, setDataView with DataSetup.pointPersent, and setColorBackground with Color.parseColor(color). Only after that does it remove currentProgressView, if there is one, add the new root and store it.

I take the reference from getRootView() once, before the bar is attached, and keep that exact object. If MotivationProgressBar is itself a View subclass, calling getRootView() again after attaching could return the top of the window hierarchy instead of the bar. That would make a later removeView target the wrong thing. Capturing it before addView avoids that question.

One alternative the code suggests is to call removeAllViews at the start of every setData, as setEmptyViews does. I prefer removing only the view this block added. The container's comment says it holds the bar that setData adds. If a layout ever puts a fixed child in it, a blanket clear on every fill would wipe that child too. setEmptyViews keeps its removeAllViews exactly as it is, since that method's job is to empty the block, and it now also resets currentProgressView to null. That way a following setData does not try to remove a view that is already detached. Calling removeView on a detached view would probably be harmless, but leaving a stale reference around is not.

A second alternative is to keep a single MotivationProgressBar instance and call setDataView and setColorBackground on it again. I have not checked whether those methods can safely be called more than once on the same bar. Building a fresh bar and swapping it keeps the construction path identical to today, so that is the safer choice.

The order inside showProgress matters for one edge case. Color.parseColor throws on a colour string it does not accept. Because the new bar is fully configured before the old one is removed, a bad colour leaves the previous bar in place rather than an empty container. The texts have already been written by that point, as they are today. So the exception still escapes in the same place for the caller, with the same type.

The table is handled in the same pass. Clearing and filling must now agree on the same set of cells, so I replace the nine fields with a TextView[][] called tableRows. It has three rows in the order individual, promoters, juniors, and each row holds sum, bonus and percent. Three constants, ROW_INDIVIDUAL, ROW_PROMOTERS and ROW_JUNIORS, name the row indices. A private findRow builds one row from three ids. It still uses rootView.findViewById with the same ids, including the existing tb_summ_junior spelling, so the layout contract does not change. A private fillRow writes three strings into a row. setEmptyViews loops over the rows with empty strings, and setData calls fillRow once per row with the same parameters that go to those cells today.

All of this is private. The constructor signature, setEmptyViews and the fourteen-argument setData keep their names and parameter order. The construction with a view and the setEmptyViews call in MotivationDataFragment compile and behave as before. The fields I drop were private. The title, plan and fact views stay as separate fields because they are not part of the table.

Some comments become false and need fixing. The header says callers clear the block before each setData because setData only adds. It will now say that setData shows the new bar in place of any earlier one. The comment on the container field says setEmptyViews removes the bar, and it will mention the next setData too. The comment above addView about stacking disappears with that block of code. The setData javadoc gains a sentence saying it replaces what an earlier setData showed. In setEmptyViews, the comment about removeAllViews now says the container stays empty until the next fill.

For edge cases: setData after setEmptyViews finds currentProgressView null and only adds. Two setData calls in a row leave exactly one bar. setEmptyViews followed by another setEmptyViews is still safe, because removeAllViews on an empty container does nothing and the field is already null. A null or empty percent still gives progress 0 through DataSetup.getProgress, as before.

A test should fill the block twice with different percents and assert that the container has one child, namely the second bar. It should also check that setEmptyViews followed by setData gives one child, and that setEmptyViews alone gives zero. Finally it should check that all nine table cells are blank after setEmptyViews and hold the expected strings in row and column order after setData.

@@ -1,10 +1,10 @@
 /*
  * Drives one motivation block inside an included layout. The constructor caches the title, the
  * plan and fact values, a three-by-three table of sum, bonus and percent text views for
- * individual, promoters and juniors, and the progress container. setEmptyViews blanks every text
- * and removes all progress views. setData writes the texts and appends one new
- * MotivationProgressBar. Because setData only adds to the container, callers clear the block
- * before each new setData, as MotivationDataFragment does.
+ * individual, promoters and juniors (one row each), and the progress container. setEmptyViews
+ * blanks every text and removes all progress views. setData writes the texts and shows one new
+ * MotivationProgressBar in place of the bar from any earlier setData, so the block can be filled
+ * again without clearing it first.
  */
 package com.zalvario.anketaapp.ui.fragment.motivation.service_class;
 
@@ -22,13 +22,22 @@
     private Context context;
     private TextView tv_title;
     private TextView tv_rim_plan_value, tv_rim_fact_value;
-    private TextView tb_sum_individual, tb_bonus_individual, tb_percent_individual;
-    private TextView tb_sum_promoters, tb_bonus_promoters, tb_percent_promoters;
-    private TextView tb_summ_junior, tb_bonus_junior, tb_percent_junior;
+    private static final int ROW_INDIVIDUAL = 0;
+    private static final int ROW_PROMOTERS = 1;
+    private static final int ROW_JUNIORS = 2;
     /**
-     * Holds the progress bar that setData adds. setEmptyViews removes it.
+     * Rows of the sum, bonus and percent table, in the order individual, promoters, juniors.
+     * Each row holds the sum, bonus and percent text views in that order.
+     */
+    private TextView[][] tableRows;
+    /**
+     * Holds the progress bar that setData adds. setEmptyViews or the next setData removes it.
      */
     private RelativeLayout rl_container_motivation_progress;
+    /**
+     * Root view of the bar added by the last setData, or null when none is shown.
+     */
+    private View currentProgressView;
 
     /**
      * Every id looked up here must exist under rootView; otherwise the field stays null and the
@@ -41,17 +50,11 @@
         tv_rim_plan_value = rootView.findViewById(R.id.tv_rim_plan_value);
         tv_rim_fact_value = rootView.findViewById(R.id.tv_rim_fact_value);
 
-        tb_sum_individual = rootView.findViewById(R.id.tb_sum_individual);
-        tb_bonus_individual = rootView.findViewById(R.id.tb_bonus_individual);
-        tb_percent_individual = rootView.findViewById(R.id.tb_percent_individual);
-
-        tb_sum_promoters = rootView.findViewById(R.id.tb_sum_promoters);
-        tb_bonus_promoters = rootView.findViewById(R.id.tb_bonus_promoters);
-        tb_percent_promoters = rootView.findViewById(R.id.tb_percent_promoters);
-
-        tb_summ_junior = rootView.findViewById(R.id.tb_summ_junior);
-        tb_bonus_junior = rootView.findViewById(R.id.tb_bonus_junior);
-        tb_percent_junior = rootView.findViewById(R.id.tb_percent_junior);
+        tableRows = new TextView[][]{
+                findRow(R.id.tb_sum_individual, R.id.tb_bonus_individual, R.id.tb_percent_individual),
+                findRow(R.id.tb_sum_promoters, R.id.tb_bonus_promoters, R.id.tb_percent_promoters),
+                findRow(R.id.tb_summ_junior, R.id.tb_bonus_junior, R.id.tb_percent_junior)
+        };
 
         rl_container_motivation_progress = rootView.findViewById(R.id.rl_container_motivation_progress);
         // The name_rim label is hidden in this block. The block's label goes to tv_title instead,
@@ -64,26 +67,20 @@
         tv_rim_plan_value.setText("");
         tv_rim_fact_value.setText("");
 
-        tb_sum_individual.setText("");
-        tb_bonus_individual.setText("");
-        tb_percent_individual.setText("");
-
-        tb_sum_promoters.setText("");
-        tb_bonus_promoters.setText("");
-        tb_percent_promoters.setText("");
-
-        tb_summ_junior.setText("");
-        tb_bonus_junior.setText("");
-        tb_percent_junior.setText("");
-        // Removing all child views drops the bar added by the previous setData, so at most one bar
-        // shows after the next fill.
+        for (TextView[] row : tableRows) {
+            fillRow(row, "", "", "");
+        }
+        // Removing all child views drops the bar added by the previous setData, so the container
+        // stays empty until the next fill.
         rl_container_motivation_progress.removeAllViews();
+        currentProgressView = null;
     }
 
     /**
      * title is a string resource id; the other strings are shown as given. percent is parsed with
      * DataSetup.getProgress. color goes to Color.parseColor unchanged, so it must already be in a
-     * form that method accepts, such as "#RRGGBB".
+     * form that method accepts, such as "#RRGGBB". Everything shown by an earlier setData is
+     * replaced, including its progress bar.
      */
     public void setData(int title, String percent, String color, String personal_plane_product, String fact_sale_total_product,
                         String product_personal_sale, String product_personal_bonus, String product_personal_percent,
@@ -93,18 +90,38 @@
         tv_rim_plan_value.setText(personal_plane_product);
         tv_rim_fact_value.setText(fact_sale_total_product);
 
-        tb_sum_individual.setText(product_personal_sale);
-        tb_bonus_individual.setText(product_personal_bonus);
-        tb_percent_individual.setText(product_personal_percent);
+        fillRow(tableRows[ROW_INDIVIDUAL], product_personal_sale, product_personal_bonus, product_personal_percent);
+        fillRow(tableRows[ROW_PROMOTERS], product_promoters_sale, product_promoters_bonus, product_promoters_percent);
+        fillRow(tableRows[ROW_JUNIORS], product_beginners_sale, product_beginners_bonus, product_beginners_percent);
 
-        tb_sum_promoters.setText(product_promoters_sale);
-        tb_bonus_promoters.setText(product_promoters_bonus);
-        tb_percent_promoters.setText(product_promoters_percent);
+        showProgress(percent, color);
+    }
 
-        tb_summ_junior.setText(product_beginners_sale);
-        tb_bonus_junior.setText(product_beginners_bonus);
-        tb_percent_junior.setText(product_beginners_percent);
+    /**
+     * Writes sum, bonus and percent into one table row.
+     */
+    private void fillRow(TextView[] row, String sum, String bonus, String percent) {
+        row[0].setText(sum);
+        row[1].setText(bonus);
+        row[2].setText(percent);
+    }
 
+    /**
+     * Looks up the sum, bonus and percent views of one table row under rootView.
+     */
+    private TextView[] findRow(int sumId, int bonusId, int percentId) {
+        return new TextView[]{
+                rootView.findViewById(sumId),
+                rootView.findViewById(bonusId),
+                rootView.findViewById(percentId)
+        };
+    }
+
+    /**
+     * Builds a new bar and puts it in place of the bar from the previous setData, if any. The bar
+     * is fully set up before the old one is removed, so a bad color leaves the old bar shown.
+     */
+    private void showProgress(String percent, String color) {
         MotivationProgressBar motivationProgressBar = new MotivationProgressBar(context);
         // A null or empty percent gives progress 0. For example, "72.5" gives 72.5f.
         float progress = DataSetup.getProgress(percent);
@@ -112,8 +129,11 @@
         // something reassigns it.
         motivationProgressBar.setDataView(DataSetup.pointPersent, progress);
         motivationProgressBar.setColorBackground(Color.parseColor(color));
-        // The bar is appended beside any existing children, so repeating setData without
-        // setEmptyViews stacks bars.
-        rl_container_motivation_progress.addView(motivationProgressBar.getRootView());
+        if (currentProgressView != null) {
+            rl_container_motivation_progress.removeView(currentProgressView);
+        }
+        // The root is taken once, before attaching, and kept so the next fill removes this view.
+        currentProgressView = motivationProgressBar.getRootView();
+        rl_container_motivation_progress.addView(currentProgressView);
     }
 }
